The ESX host workload snapshot reports every network interface and every disk the host returns, apart from the aggregate instance. A boot device or an unused uplink therefore always gets a row, and the worst disk busy figure can come from a disk nobody cares about. Let the code that sets up the host collector say which disks and which network interfaces to leave out, either by full name or by a shared beginning of the name. Ignored disks must not influence worst disk busy. When nothing is ignored, the snapshot must stay exactly as it is today.

The conversion loops for network and disk instances each have one reason to pass over a device: isAggregate() returns true. Everything else the host reports goes on to become a row. The collector holds a single field, hostCollector, and its constructor takes only a host reference and a communicator, so whoever creates it has no means of saying that some devices are of no interest.

That matters most for disks. The header comment says that the worst disk busy figure is taken from the disk rows, and getWorstDiskBusy starts at zero and keeps the largest busy value it meets. A local boot disk or a rarely used device with a busy spike can therefore set the headline number for the host, while the storage that carries the actual load is quiet. Once the snapshot is built, a consumer has only the one figure and the disk rows, and cannot tell from them that a disk should have been ignored.

I could leave this to consumers and let them drop rows from the finished PerformanceData. They would then have to recompute worst disk busy themselves, and each of them would need the same matching rules. The conversion step is the better place, because a device passed over there never reaches the row array and the figure derived from that array follows without further work.

I also consider keeping the row for an ignored disk and leaving it out of the worst figure only. That gives a snapshot in which the reported maximum is lower than a busy value sitting in its own rows, which looks like a bug to anyone reading it. Dropping the row altogether keeps the two in agreement, and it means the same thing for disks as for interfaces, where there is no comparable derived figure in the header's description.

For the interface I prefer two named methods, ignoreDisks and ignoreNetworkInterfaces, to a longer constructor. Two adjacent Collection<String> parameters are easy to swap, and the compiler would not notice. The methods also leave the present constructor alone. The performance data retriever and the host system performance collector both create the object with a host and a communicator and then call getWorkload(), so they compile unchanged and, with nothing registered, get what they get today.

Full names alone would be awkward. Disk identifiers tend to be long and differ between hosts, while interfaces usually come in numbered families. So a pattern that ends in an asterisk matches any name starting with the text before it, and any other pattern matches only the identical name. I stop there rather than accept regular expressions: device names commonly contain dots, which a regular expression would treat as wildcards, and a forgotten escape would quietly match too much.

Take a host with interfaces vmnic0, vmnic1 and vmnic10. Today all three pass the aggregate check and all three get a row. With ignoreNetworkInterfaces given vmnic1, the rows are vmnic0 and vmnic10, because the pattern has no asterisk and vmnic10 is not identical to it. With vmnic1* instead, only vmnic0 remains, since both other names start with vmnic1. That difference is worth a test, as it is the mistake a caller is most likely to make.

For disks, suppose mpx.boot has a busy value of 40, naa.a has 15 and naa.b has 7. At present the worst figure is 40. After ignoreDisks with mpx.*, the first disk never becomes a row, the array holds 15 and 7, and the figure is 15. If the caller ignores nothing, the filter has no names and no prefixes, matches returns false for every disk, and the answer is still 40.

The extreme case is a lone asterisk. Its prefix is empty, every name starts with it, and no disk is reported at all. The array is then empty and the worst figure is 0, which is indistinguishable from a host whose disks are all idle. I accept that, because the caller has asked for it explicitly and the comment in getWorstDiskBusy already gives 0 for an empty array. I extend that comment so the new way of reaching an empty array is recorded next to it.

The aggregate check stays first in each condition, with the ignore test joined by a logical or. An aggregate instance is therefore skipped whatever has been registered, and no pattern can bring it back. The filter only ever narrows the result. Matching is case sensitive, since it rests on plain equals and startsWith; the names come from the host and I see no reason to treat two spellings as one device.

Repeated calls accumulate. Someone may register a site-wide list first and a host-specific one afterwards, and replacing the first list silently would be a surprise. Because both the names and the prefixes are kept in sets, registering the same pattern twice has no effect beyond the first time. The patterns are copied into the filter as they are registered, so changing the caller's collection later does not change what is ignored. The calls have to come before getWorkload() or the individual populate methods, and I say so in the method comments.

Disks and interfaces get separate filters, not one shared list. A single list would be shorter, but a broad prefix meant for one kind of device could then catch the other by accident. The matching rule itself is identical, so it belongs in one small private class used twice. Per-CPU rows stay outside this: the need is about devices that are irrelevant to the workload, and hiding a processor would only make the per-CPU rows disagree with the host's real core count.

This does not make collection any cheaper. The devices are filtered after their metrics have been returned, so the host is still asked for the same data. Narrowing the query itself would mean reaching into the host metrics collector, which is a larger matter than choosing what the snapshot contains. It is also still open where a user would configure these lists; nothing registers a pattern yet, and the creating code will probably read them from the monitor's settings.

Tests should pin down four things: that a collector with no patterns gives the same disk and network rows as before, that an exact name drops only that device, that a trailing asterisk drops the whole family, and that worst_disk_busy comes from the remaining disks when the busiest one is ignored. A further check that ignoring a disk leaves the network rows untouched would guard the separation between the two filters. Against a live host the names have to be read from an unfiltered run first, since they differ from machine to machine.

@@ -4,7 +4,9 @@
  * system records. getWorkload fills the aggregate CPU and free memory record first, then network
  * and disk rows, then the worst disk busy figure taken from those disk rows, then per-CPU rows and
  * file systems. Each collect call runs its own query through hostCollector. The network, disk and
- * per-CPU conversions skip the aggregate instance, whose name is the empty string.
+ * per-CPU conversions skip the aggregate instance, whose name is the empty string. Disks and
+ * network interfaces registered through ignoreDisks and ignoreNetworkInterfaces are skipped as
+ * well, so ignored disks do not count towards the worst disk busy figure either.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -31,15 +33,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EsxHostWorkloadDataCollector {
 
     private final EsxHostMetricsDataCollector hostCollector;
+
+    // Both filters start out empty, so every non-aggregate device is reported until a caller
+    // registers something to ignore.
+    private final DeviceNameFilter ignoredDisks = new DeviceNameFilter();
+    private final DeviceNameFilter ignoredNetworkInterfaces = new DeviceNameFilter();
 
     public EsxHostWorkloadDataCollector(ManagedObjectReference host, EsxCommunicator communicator) {
         hostCollector = new EsxHostMetricsDataCollector(host, communicator);
+    }
+
+    /**
+     * Leave the matching disks out of the disk rows, and so out of the worst disk busy figure.
+     * Has to be called before the workload is collected; repeated calls add to the earlier
+     * patterns.
+     *
+     * @param patterns full disk names, or beginnings of names followed by an asterisk. Matching is
+     *                 case sensitive, and a lone asterisk ignores every disk.
+     */
+    public void ignoreDisks(Collection<String> patterns) {
+        ignoredDisks.addPatterns(patterns);
+    }
+
+    /**
+     * Leave the matching network interfaces out of the network rows. Has to be called before the
+     * workload is collected; repeated calls add to the earlier patterns.
+     *
+     * @param patterns full interface names, or beginnings of names followed by an asterisk. For
+     *                 example vmnic1 ignores just that interface, while vmnic1* ignores vmnic10
+     *                 too.
+     */
+    public void ignoreNetworkInterfaces(Collection<String> patterns) {
+        ignoredNetworkInterfaces.addPatterns(patterns);
     }
 
     public PerformanceData getWorkload() {
@@ -139,7 +172,8 @@
         List<NetData> results = new ArrayList<NetData>();
 
         for (EsxDeviceInstance deviceInstance : devices) {
-            if (deviceInstance.isAggregate()) {
+            // An ignored interface is passed over just like the aggregate one and gets no row.
+            if (deviceInstance.isAggregate() || ignoredNetworkInterfaces.matches(deviceInstance.getName())) {
                 continue;
             }
 
@@ -174,7 +208,8 @@
         List<DiskData> results = new ArrayList<DiskData>();
 
         for (EsxDeviceInstance diskDevice : diskMetrics) {
-            if (diskDevice.isAggregate()) {
+            // An ignored disk gets no row, which also keeps it away from getWorstDiskBusy.
+            if (diskDevice.isAggregate() || ignoredDisks.matches(diskDevice.getName())) {
                 continue;
             }
 
@@ -208,7 +243,8 @@
         long worst = 0L;
 
         // Starting from 0 means a null or empty array gives 0 and negative values never win; busy
-        // values 15, 40 and 7 give 40.
+        // values 15, 40 and 7 give 40. Ignored disks have no entry here, so ignoring the disk at
+        // 40 gives 15, and ignoring every disk gives 0.
         if (diskData == null) {
             return worst;
         }
@@ -311,4 +347,41 @@
 
         return reportedPercent;
     }
+
+    /**
+     * Decides by name whether a device is ignored. A pattern ending in an asterisk matches every
+     * name that starts with the text before the asterisk; any other pattern matches only the
+     * identical name.
+     */
+    private static class DeviceNameFilter {
+
+        private static final String WILDCARD = "*";
+
+        private final Set<String> names = new HashSet<String>();
+        private final Set<String> prefixes = new HashSet<String>();
+
+        void addPatterns(Collection<String> patterns) {
+            for (String pattern : patterns) {
+                if (pattern.endsWith(WILDCARD)) {
+                    prefixes.add(pattern.substring(0, pattern.length() - WILDCARD.length()));
+                } else {
+                    names.add(pattern);
+                }
+            }
+        }
+
+        boolean matches(String deviceName) {
+            if (names.contains(deviceName)) {
+                return true;
+            }
+
+            for (String prefix : prefixes) {
+                if (deviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
